The device list view test packs everything into one long method. It builds and themes the view, wires a tap recorder, lays the view out, digs the device names out of the row wrappers, checks the sort order and the caller's list, and finally taps a row. Two separate behaviours, how rows are listed and which device a tap reports, share one setup and one name. When one of them fails, the report does not say which. Please split these into separately named cases that share their setup instead of repeating it, without weakening any existing check.

Today the single test method does everything in sequence. It wraps the application in a `ContextThemeWrapper` with the app theme, creates a `DeviceListView`, and registers an anonymous `OnDeviceClickListener` that appends to a `tapped` list. It enables `setShowPhoneAsOption(true)` and feeds two `tv(...)` devices through `updateData`. Then it measures the view at exactly 480 wide and at most 800 high and lays it out. After that it walks `mListView`'s children, unwrapping each wrapper group to its `DeviceListItemView` to read `mDeviceInfoView.mDeviceNameTextView`. The method then asserts the names, the caller's list order, and finally a `performItemClick` at position 1.

The weakness is structural. The test checks two distinct behaviours: the rows are sorted with the phone last, and a tap reports the instance shown at the tapped position. They are tangled in one method called `listsDevicesAndReportsTheTappedOne`. Any second scenario, for example a tap case or a differently populated list, would have to copy roughly twenty lines of theming, listener wiring, measuring and row unwrapping. Because the unwrapping loop is inline, the knowledge that each list child is a wrapper whose first child is the row lives in only one method body.

I will pull the setup into a static helper, `laidOutView`. It takes the devices and the list that collects taps, performs the theming, listener, phone option, `updateData`, measure and layout steps exactly as now, and returns the view. The layout comment explaining why a `ListView` needs measuring before its children exist moves with it. The name extraction becomes `rowNames(ListView)`, which returns the names top to bottom and keeps the comment about the wrapper group. With those two helpers, the test splits into `listsDevicesSortedWithThePhoneLast` and `reportsTheTappedDevice`.

I considered a JUnit `@Before` that builds the view into fields. The existing `@Before` already starts the library, though, and each case wants its own device list and its own tap collector. A helper taking those as parameters keeps each case explicit about its inputs. A field-based fixture would hide that the tap test depends on Living Room being handed in first.

No check is dropped. The first case keeps `assertEquals(3, list.getChildCount())`, the name order assertion (now against `rowNames(list)`), and the assertion that the caller's `devices` list is still `livingRoom, bedroom`. The second case keeps the `performItemClick` at position 1 and both assertions on `tapped`. It also gains `assertEquals("Living Room", rowNames(list).get(1))` before the tap. That ties the tapped instance to the row actually shown at that position, which was only implied before because the name check ran earlier in the same method. The explanatory comments about sorting, the caller's list and position 1 stay beside the assertions they describe.

To make the values concrete: for input `[livingRoom("tv-1", "Living Room"), bedroom("tv-2", "Bedroom")]` with the phone option on, `rowNames` yields `["Bedroom", "Living Room", DeviceInstance.getLocalDevice().mFriendlyName]`, the same three names the inline loop collected. In the tap case, tapping position 1 adds exactly one element to `tapped`, and it must be the same `livingRoom` instance, not `bedroom`, which is the second entry of the input list.

There are a few edge points. The helper's `tapped` parameter is `final` because the anonymous listener captures it, matching the original local. The first case passes a fresh `new ArrayList<DeviceInstance>()` since it never taps. Both cases now run the class's `@Before`, so `startLibrary` runs once per case. The existing comment already says it runs before every test, so that is intended. The file header still describes the file accurately, since the same names and tap are checked, only across two cases.

What the tests should pin down is unchanged in substance. The visible order is Bedroom, Living Room, phone. The caller's list is not sorted in place. The row at position 1 both displays Living Room and reports that very instance when tapped. A failure now names which of the two behaviours broke.

@@ -65,11 +65,13 @@
         return device;
     }
 
-    @Test
-    public void listsDevicesAndReportsTheTappedOne() {
+    /**
+     * Builds a themed view offering the phone, hands it the given devices and lays it out so the
+     * list creates its rows. Every device the view reports on a tap is added to {@code tapped}.
+     */
+    private static DeviceListView laidOutView(List<DeviceInstance> devices, final List<DeviceInstance> tapped) {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Belsario);
         DeviceListView view = new DeviceListView(context);
-        final List<DeviceInstance> tapped = new ArrayList<>();
         view.setOnDeviceClickListener(new DeviceListView.OnDeviceClickListener() {
             @Override
             public void onDeviceClicked(DeviceInstance deviceInstance) {
@@ -77,30 +79,50 @@
             }
         });
         view.setShowPhoneAsOption(true);
-        DeviceInstance livingRoom = tv("tv-1", "Living Room");
-        DeviceInstance bedroom = tv("tv-2", "Bedroom");
-        List<DeviceInstance> devices = Arrays.asList(livingRoom, bedroom);
         view.updateData(devices);
         // A ListView only creates its child rows during layout. The view is therefore measured at
         // exactly 480 wide and at most 800 high before its children are read.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 480, view.getMeasuredHeight());
+        return view;
+    }
 
-        ListView list = view.mListView;
-        assertEquals(3, list.getChildCount());
+    /** Reads the device name shown by each row of the list, top to bottom. */
+    private static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each list child is a wrapper group whose first child is the device row.
             DeviceListItemView row = (DeviceListItemView) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
             names.add(row.mDeviceInfoView.mDeviceNameTextView.getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void listsDevicesSortedWithThePhoneLast() {
+        DeviceInstance livingRoom = tv("tv-1", "Living Room");
+        DeviceInstance bedroom = tv("tv-2", "Bedroom");
+        List<DeviceInstance> devices = Arrays.asList(livingRoom, bedroom);
+        ListView list = laidOutView(devices, new ArrayList<DeviceInstance>()).mListView;
+
+        assertEquals(3, list.getChildCount());
         // Bedroom sorts before Living Room, and the phone row, enabled by setShowPhoneAsOption,
         // comes last.
-        assertEquals(Arrays.asList("Bedroom", "Living Room", DeviceInstance.getLocalDevice().mFriendlyName), names);
+        assertEquals(Arrays.asList("Bedroom", "Living Room", DeviceInstance.getLocalDevice().mFriendlyName),
+                rowNames(list));
         // The list passed in keeps its order, so the view does not reorder the caller's list in
         // place.
         assertEquals(Arrays.asList(livingRoom, bedroom), devices);
+    }
+
+    @Test
+    public void reportsTheTappedDevice() {
+        DeviceInstance livingRoom = tv("tv-1", "Living Room");
+        DeviceInstance bedroom = tv("tv-2", "Bedroom");
+        List<DeviceInstance> tapped = new ArrayList<>();
+        ListView list = laidOutView(Arrays.asList(livingRoom, bedroom), tapped).mListView;
+        assertEquals("Living Room", rowNames(list).get(1));
 
         // Position 1 holds Living Room after sorting. The tap must report that same instance, not
         // the second entry of the input list.
